The `/morph list` menu shows its entries with no summary. A player has to count the lines to see how many morphs exist and how many of them grant flight. Add a closing line that states both numbers. The numbers must come from the entries the menu actually prints, so they stay right when a creature is added or removed. Every existing line must keep its text and colour.

Today `executeAsync` sends a header and then one hand-written `player.sendMessage` call per morph: seven under "Custom Creatures" and three under "Dragons (Flying!)". It then sends a separator and the `normal` line. Each entry line is built the same way: the text "/morph <key> - <description>" in one colour. Nothing records which entries fly, except the comments, the "Dragons (Flying!)" header and the "(can fly!)" wording in the pigeon description. If I added a summary line with hard-written numbers, it would go stale the first time someone edits the list.

My plan is to move the entries into two static arrays of a small private record. The record holds the key, the description, the colour and whether the morph flies. The two section headers stay where they are, and a loop under each header prints its array in the same order as today. A loop can build "/morph " + key + " - " + description with the entry's colour, so the printed text and colours do not change. For example, the pigeon entry still prints "/morph pigeon - Pigeon (can fly!)" in cyan, and the void dragon still prints "/morph dragon_void - Void Dragon" in magenta. The summary is then computed from the arrays. The total is the sum of the two array lengths. The flying count comes from a small helper that counts entries whose flag is set.

I set the flag on the pigeon and the three dragons. The existing comment says these are the four morphs whose effects `MorphCommand` places in its flying set. With the current entries the new last line reads "10 morphs available, 4 of them can fly." in gray. The `normal` entry is not a creature, because it maps to the `none` effect and clears the morph. So it stays a separate literal line and is not counted. I place the summary after it, so the menu keeps its present order and only gains one final line.

I also considered leaving the calls as they are and adding two counters beside them. That keeps the numbers as far from the data as hard-coded constants would be, so the arrays are the better fit. Another option is to read the count from `MorphCommand`'s map. That would probably count `normal` too, and it knows nothing about the menu's descriptions or colours, so I keep the menu's own data as the source. The comment saying each key must exist in `MorphCommand`'s MORPHS map moves with the data onto the custom creatures array. The dragon comment moves onto the dragon array, so both stay true.

Nothing outside this class changes. `MorphCommand` only constructs the sub-command, and the constructor is untouched. Senders that are not players still get no output. The future is still completed immediately. A test should check three things: the ten entry lines are byte-identical to today's, the menu ends with "10 morphs available, 4 of them can fly.", and removing a dragon entry drops both numbers by one.

@@ -23,6 +23,40 @@
  */
 public class ListCreaturesCommand extends AbstractAsyncCommand {
 
+    /** One menu line: the key typed after `/morph`, its description, colour and whether it flies. */
+    private record MenuEntry(String key, String description, Color color, boolean flying) {
+    }
+
+    // Each key here must be present in MorphCommand's MORPHS map, or typing it reports
+    // "Creature not found".
+    private static final MenuEntry[] CUSTOM_CREATURES = {
+            new MenuEntry("pigeon", "Pigeon (can fly!)", Color.CYAN, true),
+            new MenuEntry("trork", "Enemy trork", Color.CYAN, false),
+            new MenuEntry("wolf", "Wild wolf", Color.CYAN, false),
+            new MenuEntry("zombie", "Undead zombie", Color.CYAN, false),
+            new MenuEntry("skeleton", "Skeleton warrior", Color.CYAN, false),
+            new MenuEntry("goblin", "Green goblin", Color.CYAN, false),
+            new MenuEntry("bear", "Grizzly bear", Color.CYAN, false),
+    };
+
+    // Each dragon key maps in `MorphCommand` to an effect listed in its flying set, so these
+    // entries and the pigeon are the morphs that also grant flight.
+    private static final MenuEntry[] DRAGONS = {
+            new MenuEntry("dragon_fire", "Fire Dragon", Color.ORANGE, true),
+            new MenuEntry("dragon_frost", "Frost Dragon", Color.CYAN, true),
+            new MenuEntry("dragon_void", "Void Dragon", Color.MAGENTA, true),
+    };
+
+    private static int countFlying(MenuEntry[] entries) {
+        int count = 0;
+        for (MenuEntry entry : entries) {
+            if (entry.flying()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * `"list"` is the token typed after `/morph` to reach this sub-command, and the Adventure
      * permission group matches the one the parent command sets.
@@ -45,29 +79,29 @@
 
             // Custom creatures
             player.sendMessage(Message.raw("--- Custom Creatures ---").color(Color.GRAY));
-            // Each line here must name a key present in MorphCommand's MORPHS map, or typing it
-            // reports "Creature not found".
-            player.sendMessage(Message.raw("/morph pigeon - Pigeon (can fly!)").color(Color.CYAN));
-            player.sendMessage(Message.raw("/morph trork - Enemy trork").color(Color.CYAN));
-            player.sendMessage(Message.raw("/morph wolf - Wild wolf").color(Color.CYAN));
-            player.sendMessage(Message.raw("/morph zombie - Undead zombie").color(Color.CYAN));
-            player.sendMessage(Message.raw("/morph skeleton - Skeleton warrior").color(Color.CYAN));
-            player.sendMessage(Message.raw("/morph goblin - Green goblin").color(Color.CYAN));
-            player.sendMessage(Message.raw("/morph bear - Grizzly bear").color(Color.CYAN));
+            for (MenuEntry entry : CUSTOM_CREATURES) {
+                player.sendMessage(Message.raw("/morph " + entry.key() + " - " + entry.description())
+                        .color(entry.color()));
+            }
 
             // Dragons (can fly!)
             player.sendMessage(Message.raw("--- Dragons (Flying!) ---").color(Color.GRAY));
-            // Each dragon key maps in `MorphCommand` to an effect listed in its flying set, so
-            // these three lines and the pigeon line are the morphs that also grant flight.
-            player.sendMessage(Message.raw("/morph dragon_fire - Fire Dragon").color(Color.ORANGE));
-            player.sendMessage(Message.raw("/morph dragon_frost - Frost Dragon").color(Color.CYAN));
-            player.sendMessage(Message.raw("/morph dragon_void - Void Dragon").color(Color.MAGENTA));
+            for (MenuEntry entry : DRAGONS) {
+                player.sendMessage(Message.raw("/morph " + entry.key() + " - " + entry.description())
+                        .color(entry.color()));
+            }
 
             player.sendMessage(Message.raw("---").color(Color.GRAY));
             // `"normal"` maps to the `"none"` effect id, which makes `MorphCommand` clear all
             // effects, cancel the flight timer and reset movement settings instead of applying a
             // morph.
             player.sendMessage(Message.raw("/morph normal - Return to normal").color(Color.YELLOW));
+
+            // Summary counts the creature entries listed above; `normal` is not a morph.
+            int total = CUSTOM_CREATURES.length + DRAGONS.length;
+            int flying = countFlying(CUSTOM_CREATURES) + countFlying(DRAGONS);
+            player.sendMessage(Message.raw(total + " morphs available, " + flying + " of them can fly.")
+                    .color(Color.GRAY));
         }
 
         // Every message is sent on the calling thread, so nothing is left pending and an
